Each account panel shows a time-based code and a seconds countdown. The countdown looks the same whether thirty seconds are left or only one, so a user can easily copy or type a code just before it changes. The copy icon also copies whatever text the code label holds, even when the last refresh failed and the code is hidden or was never produced. The panel should flag a code that is close to changing, and the copy action should refuse a stale code. It should also say when the copied code is about to expire.

Today the two-argument constructor starts a Swing Timer that fires every 1000 ms with no initial delay. On each tick it parses the account's ctr as the step length and index 15 of the settings snapshot as an offset. From these it works out the counter and the seconds left, remSec = step - ((seconds - offset) % step). It writes the code into lbl_otp and writes remSec followed by " secs" into expireTimeFrame. The countdown label always keeps its designer colour, white, so it gives no visual cue as the window runs out.

The copy icon handler, jLabel5MouseClicked, puts lbl_otp.getText() on the clipboard and shows a success toast. Its own comment says that it copies whatever the label shows, even if the last tick failed and hid it. When a tick throws, for example on a non-numeric ctr, the catch only hides lbl_otp. The label's text is still the code from the last good tick, or it is empty if no tick has ever succeeded. So a click on the copy icon can put an outdated code, or an empty string, on the clipboard while the toast still says "Copied OTP to clipboard". That is the real gap: the panel knows when its code is near expiry or invalid, but it tells the user nothing.

I want two things. First, the countdown turns a warning colour once the remaining seconds drop to a small threshold. Second, the copy action knows whether the code on screen is current and how long it has left. To do that the panel has to remember two facts from the last tick: whether it produced a code, and the remSec it computed. I add two private instance fields for these, otpCurrent and otpSecondsLeft, plus private constants for the threshold and the two colours. Everything runs on the event dispatch thread, because both the Swing Timer's listener and mouse clicks are delivered there, so plain fields are safe without any synchronisation.

I could compute the remaining seconds again inside the copy handler from System.currentTimeMillis(). That would duplicate the parsing of ctr and vals[15], along with their failure modes, in a second place. Reading what the tick already computed keeps one source of truth. The cost is that the value may be up to a second old. For a notice that says roughly how long is left, that is acceptable, and it matches what the user is looking at on screen.

The tick's success path currently sets the countdown text and makes it visible. I move that into a small private method, showCountdown. It records the seconds, sets the same text as before, chooses the colour, sets a tooltip that names the seconds left, and makes the label visible. The tick then marks the code as current. The text format " secs" does not change, so anything reading the label sees what it sees today. Only the foreground colour and the tooltip are new.

For the colour I keep the designer's white, new Color(255, 255, 255), as the normal colour, so panels look exactly as they do now for most of the window. The warning colour is a light red that stays readable on the panel's dark blue background of 21, 69, 141. I chose a threshold of 5 seconds. That is short enough that the countdown is not red for a large part of a 30-second window, and long enough for a user to notice before typing.

The failure path needs attention too. On an exception the catch now clears otpCurrent and puts the countdown back to the normal colour. Without that, a panel whose tick starts failing while the countdown is red would freeze on a red number, which suggests a live countdown that is not there. As the existing comment says, the countdown text still keeps its last value until a tick succeeds. I extend that comment rather than change the behaviour, because clearing the text is a separate decision that nobody asked for.

The copy handler then gains a guard. When otpCurrent is false it shows a message dialog saying that no current code is available, and it returns without touching the clipboard. When the code is current it copies exactly as today. If otpSecondsLeft is at or below the threshold, the toast text names the seconds left; otherwise the toast text stays "Copied OTP to clipboard", word for word. I keep Toast.Style.SUCCESS for both toasts, because that style is the one this file already uses, and the copy did succeed. For the refusal I use JOptionPane.showMessageDialog(null, ...), the same way the rest of the file reports problems.

Take an example with step 30 and offset 0, at second 1000. The counter is 33 and remSec is 30 - (1000 % 30) = 30 - 10 = 20. Under the present lines the countdown reads "20 secs" in white and a copy gives the plain toast. Under the new lines it is identical, because 20 is above 5. Now take second 1016. Then 1016 % 30 = 26, so remSec is 4. Today the label reads "4 secs" in white and the toast is the plain one. With the change the label reads "4 secs" in the warning colour with a tooltip, and the toast reads "Copied OTP to clipboard, it expires in 4 secs". At second 1020 the counter moves to 34 and remSec is 30, so the colour goes back to white on that tick.

A second example is an account whose ctr is not a number. Integer.parseInt throws on every tick, so otpCurrent never becomes true and lbl_otp stays hidden with its empty text. Today a click on the copy icon puts an empty string on the clipboard and claims success. With the change the click opens the refusal dialog and the clipboard stays as it was.

There are edge cases to weigh. If an account's step is 5 or less, remSec never exceeds the threshold, so the countdown is always red and every copy carries the expiry notice. That is honest for such a short window, so I do not special-case it. A step of zero throws in the division and takes the failure path, which now blocks copying. The panel built with no arguments never runs initComponents, so it has no copy icon and no countdown label. The new fields simply keep their defaults there, and nothing calls showCountdown. The constructor that newMainPage uses, componentMultiOTP(this, userDetails.get(k)), and its read of success, are not touched.

Other comments need mending as well. The Javadoc on the copy handler says it copies even a hidden code, which will no longer be true, so it is rewritten to describe the guard and the notice. The class Javadoc gains a sentence about the warning colour, and the catch comment now mentions the colour reset and the stale flag. The timer's start and stop in addNotify and removeNotify stay as they are. Because otpCurrent is only set by a successful tick, a panel that has been removed and then shown again keeps its last state until the first tick after the restart, which fires at once because the initial delay is zero.

A test should pin down a few things. With step 30 and offset 0, a remSec of 6 must leave the countdown white and a remSec of 5 must turn it red, so the comparison is less-than-or-equal at the threshold. A failed tick must block the copy and leave the clipboard alone, and it must reset the colour even when the previous tick was red. A successful tick after failures must make copying work again. The plain toast text must stay unchanged above the threshold.

@@ -29,7 +29,9 @@
 
 /**
  * Panel for one stored account: it shows the current time-based code with a seconds countdown, and
- * offers copy, delete, re-seed and a popup menu of policy pages. Only the two-argument constructor
+ * offers copy, delete, re-seed and a popup menu of policy pages. The countdown turns a warning
+ * colour when the code is about to change, and copying is refused while no current code exists.
+ * Only the two-argument constructor
  * builds the labels, the timer and the click handler; the no-argument one builds the popup menu
  * alone.
  */
@@ -58,6 +60,22 @@
      * arguments.
      */
     public Timer tm;
+    /**
+     * Seconds left at or below which the countdown is drawn in the warning colour and a copy
+     * carries a notice that the code is about to change.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    private static final Color COUNTDOWN_NORMAL_COLOR = new Color(255, 255, 255);
+    private static final Color COUNTDOWN_WARNING_COLOR = new Color(255, 90, 90);
+    /**
+     * True only while the last tick produced a code. A failed tick, or no tick yet, leaves it
+     * false so the copy action refuses instead of copying stale or empty text.
+     */
+    private boolean otpCurrent = false;
+    /**
+     * Seconds left for the code on screen, as computed by the last successful tick.
+     */
+    private long otpSecondsLeft = 0;
     newMainPage thisNewMainPageObject;
     /**
      * Starts non-null, so the menu actions take their else branch until the policy icon click
@@ -383,13 +401,17 @@
                     lbl_otp.setText(otp);
                     refreshSeed.setVisible(true);
                     lbl_otp.setVisible(true);
-                    expireTimeFrame.setText(remSec + " secs");
-                    expireTimeFrame.setVisible(true);
+                    showCountdown(remSec);
+                    otpCurrent = true;
                     repaint();
 
                 } catch (Exception ex) {
                     // Only the code label is hidden on failure; the countdown keeps its last text
-                    // until a tick succeeds.
+                    // until a tick succeeds, but drops the warning colour, and the code is marked
+                    // stale so it can no longer be copied.
+                    otpCurrent = false;
+                    expireTimeFrame.setForeground(COUNTDOWN_NORMAL_COLOR);
+                    expireTimeFrame.setToolTipText(null);
                     lbl_otp.setVisible(false);
                     ex.printStackTrace();
 
@@ -490,6 +512,24 @@
     }
 
     /**
+     * Shows the seconds left for the current code and switches the countdown to the warning
+     * colour once EXPIRY_WARNING_SECONDS or fewer remain, so a code that is about to change is
+     * easy to spot before it is typed or copied.
+     */
+    private void showCountdown(long remSec) {
+        otpSecondsLeft = remSec;
+        expireTimeFrame.setText(remSec + " secs");
+        if (remSec <= EXPIRY_WARNING_SECONDS) {
+            expireTimeFrame.setForeground(COUNTDOWN_WARNING_COLOR);
+            expireTimeFrame.setToolTipText("This code changes in " + remSec + " secs");
+        } else {
+            expireTimeFrame.setForeground(COUNTDOWN_NORMAL_COLOR);
+            expireTimeFrame.setToolTipText(null);
+        }
+        expireTimeFrame.setVisible(true);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the
      * form. WARNING: Do NOT modify this code. The content of this method is
      * always regenerated by the Form Editor.
@@ -593,13 +633,23 @@
     }// </editor-fold>      
 
     /**
-     * Copies whatever the code label shows at click time, even if the last tick failed and hid it.
+     * Copies the code on screen only while it is current. When the last tick failed or none has
+     * run yet, nothing is copied and a message says so. When the code changes within
+     * EXPIRY_WARNING_SECONDS, the copy still happens and the notice says how long it has left.
      */
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt) {
+        if (!otpCurrent) {
+            JOptionPane.showMessageDialog(null, "No current OTP is available to copy. Please wait for the code to refresh and try again.");
+            return;
+        }
         StringSelection stringSelection = new StringSelection(lbl_otp.getText());
         Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
         clpbrd.setContents(stringSelection, null);
-        Toast.makeText(pF, "Copied OTP to clipboard", 3000, Toast.Style.SUCCESS).display();
+        if (otpSecondsLeft <= EXPIRY_WARNING_SECONDS) {
+            Toast.makeText(pF, "Copied OTP to clipboard, it expires in " + otpSecondsLeft + " secs", 3000, Toast.Style.SUCCESS).display();
+        } else {
+            Toast.makeText(pF, "Copied OTP to clipboard", 3000, Toast.Style.SUCCESS).display();
+        }
     }
 
     private void jLabel5MouseEntered(java.awt.event.MouseEvent evt) {
